When a product delivery is registered without naming a client, it always goes to the integrated case's primary client. An installation that wants another rule must replace the whole registration. Let a specialised version of this class choose that client itself, with today's behaviour kept otherwise.

registerProductDelivery takes the client from the key, and when that is zero and an integrated case is given, it reads the case header and uses its concernRoleID. That choice sits in the middle of the method, between setting up the registration and copying the product, dates and other values. A subclass that wants a different fallback client has nothing narrower to override than the entire method, so it would have to repeat all the copying and keep it in step.

I move only the fallback into a protected method that receives the key and returns a client ID. I considered handing subclasses the half-filled CaseRegistration.Details instead, but that would open every field to change and tie them to the registration helper's own type. A method that answers one question is easier to keep stable. The key carries everything the present rule looks at, so it is the only parameter. The method declares the same two exceptions, since the header read may raise them and an override will probably do reads of its own.

The integrated case test moves into the new method as well. If it stayed outside, a subclass could not supply a client for a delivery that has no integrated case. The default returns 0 there, so the present outcome holds: clientID 0 with integratedCaseID 0 reaches registration as 0 both now and afterwards. With clientID 0 and integratedCaseID 500, where that header's concernRoleID is 42, both give 42. With clientID 7 the fallback is not consulted at all, so an override can never displace a client the caller named.

A test should pin those three cases on the default behaviour. It should also use a small subclass returning a fixed client, and check that this client is registered when the key names none, with and without an integrated case, and is ignored when the key names one.

@@ -36,12 +36,8 @@
 
     final CaseRegistration.Details registration = new CaseRegistration.Details();
     registration.clientID = key.clientID;
-    if (registration.clientID == 0L && key.integratedCaseID != 0L) {
-      final norvora.core.struct.CaseHeaderKey integratedKey =
-        new norvora.core.struct.CaseHeaderKey();
-      integratedKey.caseID = key.integratedCaseID;
-      registration.clientID = norvora.core.fact.CaseHeaderFactory.newInstance()
-        .read(integratedKey).concernRoleID;
+    if (registration.clientID == 0L) {
+      registration.clientID = defaultClientID(key);
     }
     registration.productID = key.productID;
     registration.startDate = key.expectedStartDate;
@@ -56,4 +52,25 @@
     result.caseID = CaseRegistration.register(registration);
     return result;
   }
+
+  /**
+   * Chooses the client of a case whose key names none: the primary client of the integrated
+   * case, or zero when there is no integrated case. A subclass may choose another.
+   *
+   * @param key the key, which names no client
+   * @return the client
+   * @throws AppException when the integrated case does not exist
+   * @throws InformationalException when the client cannot be chosen
+   */
+  protected long defaultClientID(final RegisterProductDeliveryKey key)
+    throws AppException, InformationalException {
+
+    if (key.integratedCaseID == 0L) {
+      return 0L;
+    }
+    final norvora.core.struct.CaseHeaderKey integratedKey =
+      new norvora.core.struct.CaseHeaderKey();
+    integratedKey.caseID = key.integratedCaseID;
+    return norvora.core.fact.CaseHeaderFactory.newInstance().read(integratedKey).concernRoleID;
+  }
 }
